The member benefits step of the welcome guide always lays its benefits out in three columns, however wide the grid is. On a tablet, or a phone turned sideways, the cells become very wide and the list takes more rows than it needs. The grid should use extra room: one column for every full 160dp of its width, never fewer than three, never more than six, and never more than three when there are not enough benefits to fill them. It should follow width changes while the page is open. Narrow screens must look as they do today.

The grid is built with a literal 3 passed to the GridLayoutManager, and neither the width of the RecyclerView nor the number of benefits plays any part in that choice. The layout manager is created inline and handed straight to the view, so the fragment keeps no reference through which it could adjust the number later. Whatever the screen, three equal columns share the full width.

Concretely, take a grid 800dp wide with eight benefits. Today that is three columns of roughly 266dp each and three rows, the last one holding two items. With one column per full 160dp, the same grid gets five columns of 160dp and the eight benefits fit in two rows. On a phone whose grid is 411dp wide, dividing by 160 gives 2, the lower bound lifts that to 3, and the page looks exactly as it does now. The first width that gives a fourth column is 640dp.

I want the lower bound to be the present value, so that the feature only ever adds columns. An upper bound matters too, because a very wide window would otherwise spread the benefits into one long thin line that is hard to read as a group. Six is a judgement call: it is twice the current number, so a list that fills six columns also divides evenly into three. Both bounds and the column width become named constants, which makes them easy to tune after looking at real devices.

Width alone is not enough. With four benefits on the 800dp grid, five columns would leave the fifth permanently empty and push everything towards the start edge. So the number of benefits also limits the columns, which gives four here. That limit must not go below three, though: a list of two benefits sits in a three-column grid today, and it should keep doing so instead of suddenly stretching its cells. Before any data arrives the count is zero, and the same rule then gives three.

There are several ways to learn the width. The screen width from the resource configuration is the easy one, but it describes the window and not this grid, which may have margins around it. It also needs a separate hook for the case where the activity handles rotation itself. The measured width of the RecyclerView, less its padding, is the quantity the columns actually divide, so I prefer that. A layout change listener reports the first measurement and every later resize by the same route, including split screen.

The listener runs during a layout pass, and setSpanCount on the layout manager asks for another layout. Requesting layout from inside layout is unreliable, so I post the recalculation to the view and let it run once the pass is over. The listener compares the old and new widths first, so vertical moves and plain item changes post nothing. Setting a span count equal to the current one returns early in the library, so a recalculation that reaches the same answer costs next to nothing.

The price of posting is that a wide screen may show three columns for a moment before it settles on more. I accept that for an onboarding page. Guessing from the screen width up front would avoid it in some cases and introduce a wrong guess in others, and the code would then have two sources of truth for one number.

The other trigger is the data. In updateBenefitList, a list that is null or empty is skipped and the adapter keeps the items it already holds. The stored count therefore has to change only inside that same branch, next to adapter.setList, or it would drift from what is on screen. If the data arrives before the first layout, the width is still zero; the recalculation then does nothing, and the first layout triggers it again with the count already known.

The view can be created more than once for the same fragment object, for example when a pager discards a page and brings it back. Each time, the adapter is new and empty, so the stored count has to go back to zero at that point, and the layout manager field has to refer to the new manager. The comment in initView about the adapter having to exist before observation starts becomes true of the layout manager as well, since updateBenefitList now reaches both, so I extend it. The description at the top of the file, which promises a three-column grid, also has to change.

A posted recalculation could run late, when the fragment is already detached. Asking the fragment for its resources would throw in that state, so I read the display density from the view itself. Nothing else in the recalculation needs an attached fragment, so there is nothing to unregister either: the listener belongs to the view and goes away with it.

Two classes, RingGuideAdapter and WelcomeGuideAdapter, create this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. Both guides get the wider grid. One thing still to check is the item layout: it probably fills the width of its cell, in which case it adapts by itself, but an item with a fixed width would sit in narrower cells with less space around it. The RecyclerView itself should likewise take its width from its parent and not from its content.

I keep the arithmetic in a static method that takes a width in dp and a number of items, so that a test can pin it without a device. The cases worth fixing are 411dp with eight items giving 3, 639dp and 640dp with eight items giving 3 and 4, 800dp with eight items giving 5, 800dp with four items giving 4, 800dp with two or zero items giving 3, and 1200dp with eight items giving 6. A check on a real tablet, rotated while the page is open, covers the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the member benefits step of the welcome guide: benefit items in a three-column grid, a
- * hint text, a details button and an image, all driven by benefit data in the
+ * Shows the member benefits step of the welcome guide: benefit items in a grid of three to six
+ * columns, depending on its width and the number of items, a hint text, a details button and an
+ * image, all driven by benefit data in the
  * WelcomeGuideViewModel owned by the application object. initView gets the view model, builds the
  * grid and then starts observing. Each new value passes through updateBenefitList to refresh the
  * screen.
@@ -26,10 +27,24 @@
 import com.calmevik.common.util.UmengManageUtil;
 
 public class WelcomePage4Fragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow it is or however few items it
+    // shows.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // The grid never has more columns than this, however wide it is.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Above the minimum, the grid gets one column for every full stretch of this width.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private FragmentWelcomePage4Binding binding;
 
     private WelcomeGuideViewModel viewModel;
     private MemberBenefitAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Number of benefits last handed to the adapter; 0 until the first list arrives.
+    private int benefitCount;
 
     @Override
     protected void initView(View view) {
@@ -38,8 +53,8 @@
         // 初始化ViewModel
         viewModel = new ViewModelProvider(MyApplication.getInstance()).get(WelcomeGuideViewModel.class);
 
-        // The adapter must exist before observation starts, because updateBenefitList writes into
-        // it.
+        // The adapter and the layout manager must exist before observation starts, because
+        // updateBenefitList writes into the first and may change the columns of the second.
         initRecyclerView();
 
         observeViewModel();
@@ -63,8 +78,20 @@
 
     private void initRecyclerView() {
         adapter = new MemberBenefitAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The new adapter is empty, so a count left from an earlier view no longer holds.
+        benefitCount = 0;
+        layoutManager = new GridLayoutManager(requireContext(), MIN_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Covers the first layout as well as rotation and split screen. The update is posted
+        // because changing the columns requests a layout, which must not happen during one.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::updateSpanCount);
+                    }
+                });
     }
 
     private void observeViewModel() {
@@ -84,6 +111,9 @@
         // them.
         if (dataBean.getMemberBenefitsList() != null && !dataBean.getMemberBenefitsList().isEmpty()) {
             adapter.setList(dataBean.getMemberBenefitsList());
+            // The number of items limits the number of columns.
+            benefitCount = dataBean.getMemberBenefitsList().size();
+            updateSpanCount();
         }
 
         // Claim status 1 shows the hint filled in with the claim time and reveals the button; any
@@ -103,6 +133,32 @@
 
     }
 
+    /**
+     * 根据列表宽度和权益数量更新列数
+     */
+    private void updateSpanCount() {
+        View grid = binding.recyclerView;
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (widthPx <= 0) return;
+
+        // The density comes from the view, because a posted call may run after the fragment is
+        // detached.
+        float density = grid.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(calculateSpanCount((int) (widthPx / density), benefitCount));
+    }
+
+    /**
+     * 计算列数：宽度越大列数越多，但不超过权益数量，且始终在最小和最大列数之间
+     */
+    static int calculateSpanCount(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        // More columns than items would leave the end of the only row empty.
+        int maxColumns = Math.min(MAX_SPAN_COUNT, itemCount);
+        return Math.max(MIN_SPAN_COUNT, Math.min(maxColumns, fittingColumns));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
